The tests for VaAutoOperator check the main duty date only for the first entry of a single bill. They check the correct-duty flag only for the reversed entry, and they call the static getUseVersionDate overload with just one code. So nothing shows that the main duty date is tied to each entry rather than shared across the bill when entries touch the same day. Nothing shows that matched entries are flagged as correct either, or that the static overload agrees with the per-entry results for the other codes. Coverage of these rules is wanted.

The test class builds one bill with three entries and runs matchDutyDate on it. It reads the results back through getInfoContext().getBillResult().get(0).getEntryResultList().get(entry). That long chain appears twice: once inside the dutyDates helper and once, spelled out in full, for the getHaveCorrectDuty check on the reversed entry. Every new assertion on the flag would repeat it again. So the first thing I want is a small private helper that returns the entry result for an index of the first bill. Both dutyDates and the flag checks can then go through it.

The first test asserts the main dates only for entry 0, where all three days report "03-11". For the hour entry on the 12th it checks the duty dates but not the main date. For the reversed entry it checks only the duty dates and the flag. I will add the main-date assertion for entry 1, which should be "03-12", the same single day. For entry 2 the main dates should be an empty list, since no duty info exists to carry one. The flag is asserted for entry 2 only. The test's own comment says the reversed entry is "still" flagged as correct, which implies matched entries are flagged too. So asserting Boolean.TRUE for entries 0 and 1 makes that implied baseline explicit. The comment that refers to "the next assertion" becomes inaccurate once another assertion sits between it and the flag check, so I will reword it.

The larger gap is that all the main-date evidence comes from one entry. A wrong implementation could compute the main date as the first matched day of the whole bill and still pass, because entry 0 is also the first entry. The new test covers that. It uses an overnight entry from 22:00 on the 11th to 06:00 on the 12th, and a second entry from 13:00 on the 12th to 10:00 on the 14th. Both entries touch the 12th.

Reasoning from the first test, where 15:00 on the 11th to 09:00 on the 13th yields "03-11", "03-12", "03-13", every calendar day an entry touches is matched. The overnight entry should therefore give "03-11", "03-12" with main "03-11", "03-11". The second entry should give "03-12", "03-13", "03-14" with main "03-12" three times. A bill-wide main date would instead report "03-11" for the second entry, and a main date that ignores days shared with an earlier entry might report "03-13". The new test rejects both. Both entries use code "0", the same code as the multi-day entry in the existing test, so I stay on a shape whose matching is already shown. I don't invent behaviour for a code whose day rules nothing here demonstrates.

I also considered extending the first bill with more entries. But that would change the indices the existing assertions rely on, and it would mix two concerns. A separate test method with its own bill keeps each scenario readable and leaves the existing checks exactly as strict as before.

For getUseVersionDate the per-entry test gives three facts. A code "1" day entry from the 11th to the 13th yields the 11th. A code "3" hour entry on the 12th with an own date of the 12th yields the 12th. An entry with null times yields WTCDateUtils.getDayBegin(). The static overload is then probed only with code "2" and a false flag, which yields the end date, the 13th. I will add static calls that mirror the per-entry cases. Code "1" with the 11th and the 13th, no own date and false should give the 11th. Code "3" with times on the 12th and an own date of the 12th should give the 12th.

The per-entry method probably delegates to the static one. That is an inference, so these assertions pin the agreement between the two entry points rather than anything new. I will also add a code "2" call whose start and end are both the 11th. Whether code "2" picks the start or the end, the answer must be the 11th, so that case guards the boundary where the range collapses to one day.

One edge I note but leave alone: the null-time entry compares against getDayBegin() computed at assertion time, which could differ around midnight. That is an existing property of the test, and changing it is outside this work.

Nothing in the production code changes, and no existing assertion is loosened. The old getHaveCorrectDuty check on entry 2 keeps its exact expectation and only reaches the entry through the helper. The dutyDates signature stays the same, so the existing calls read as before.

@@ -34,9 +34,17 @@
      * assertions compare short strings rather than Date values.
      */
     private static List<String> dutyDates(WtcAbstractUnityBillOperator operator, int entry, boolean main) {
-        UnifyBillEntryResult entryResult = operator.getInfoContext().getBillResult().get(0).getEntryResultList().get(entry);
+        UnifyBillEntryResult entryResult = entryResult(operator, entry);
         return entryResult.getDutyInfos().stream().map(info -> main ? info.getEntryMainDutyDate() : info.getDutyDate())
             .map(day -> WTCDateUtils.date2Str(day, "MM-dd")).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entry result at the given index of the first bill, so the duty dates and the
+     * correct-duty flag of an entry are read the same way.
+     */
+    private static UnifyBillEntryResult entryResult(WtcAbstractUnityBillOperator operator, int entry) {
+        return operator.getInfoContext().getBillResult().get(0).getEntryResultList().get(entry);
     }
 
     @Test
@@ -56,10 +64,36 @@
         // matched day.
         assertEquals(Arrays.asList("03-11", "03-11", "03-11"), dutyDates(va, 0, true));
         assertEquals(Arrays.asList("03-12"), dutyDates(va, 1, false));
-        // The reversed entry matches no duty day, yet the next assertion shows it is still flagged
-        // as having a correct duty.
+        // The hour entry lies within one day, so that day is also its main date.
+        assertEquals(Arrays.asList("03-12"), dutyDates(va, 1, true));
+        // The reversed entry matches no duty day and so has no main date either, yet it is still
+        // flagged as having a correct duty, like the two matched entries.
         assertEquals(Arrays.asList(), dutyDates(va, 2, false));
-        assertEquals(Boolean.TRUE, va.getInfoContext().getBillResult().get(0).getEntryResultList().get(2).getHaveCorrectDuty());
+        assertEquals(Arrays.asList(), dutyDates(va, 2, true));
+        assertEquals(Boolean.TRUE, entryResult(va, 2).getHaveCorrectDuty());
+        assertEquals(Boolean.TRUE, entryResult(va, 0).getHaveCorrectDuty());
+        assertEquals(Boolean.TRUE, entryResult(va, 1).getHaveCorrectDuty());
+    }
+
+    @Test
+    void keepsTheMainDutyDateOfEachEntryToItsOwnFirstDay() {
+        TestBills.saveAttendance(UnifyPlanEnum.VA);
+        // The first entry runs overnight from the 11th into the 12th. The second entry starts on
+        // the 12th, the day the first one ends, and runs into the 14th.
+        Object[] overnight = {at("2024-03-11", 22), at("2024-03-12", 6), "0", 1000L};
+        Object[] following = {at("2024-03-12", 13), at("2024-03-14", 10), "0", 1000L};
+        VaAutoOperator va = new VaAutoOperator(TestBills.context(bill(1001L, overnight, following)));
+
+        va.matchDutyDate();
+
+        assertEquals(Arrays.asList("03-11", "03-12"), dutyDates(va, 0, false));
+        assertEquals(Arrays.asList("03-11", "03-11"), dutyDates(va, 0, true));
+        // The 12th is matched by both entries, yet the second entry reports its own first day as
+        // main date rather than the first matched day of the bill.
+        assertEquals(Arrays.asList("03-12", "03-13", "03-14"), dutyDates(va, 1, false));
+        assertEquals(Arrays.asList("03-12", "03-12", "03-12"), dutyDates(va, 1, true));
+        assertEquals(Boolean.TRUE, entryResult(va, 0).getHaveCorrectDuty());
+        assertEquals(Boolean.TRUE, entryResult(va, 1).getHaveCorrectDuty());
     }
 
     @Test
@@ -81,5 +115,12 @@
         // The static overload with code "2", start on the 11th, end on the 13th and a false flag
         // returns the end date rather than the start.
         assertEquals(date("2024-03-13"), VaAutoOperator.getUseVersionDate("2", date("2024-03-11"), date("2024-03-13"), null, false));
+        // With code "1" the same start and end give the start, as for the first entry above.
+        assertEquals(date("2024-03-11"), VaAutoOperator.getUseVersionDate("1", date("2024-03-11"), date("2024-03-13"), null, false));
+        // With code "3" the own date is used, as for the second entry above.
+        assertEquals(date("2024-03-12"),
+            VaAutoOperator.getUseVersionDate("3", at("2024-03-12", 10), at("2024-03-12", 11), date("2024-03-12"), false));
+        // A code "2" range that starts and ends on the same day gives that day.
+        assertEquals(date("2024-03-11"), VaAutoOperator.getUseVersionDate("2", date("2024-03-11"), date("2024-03-11"), null, false));
     }
 }
